Playback preparation waits for the bookmark and the VAST ad URL for as long as those requests take, although neither is needed to start playing. One slow ad server holds back a session whose stream URLs are ready. Let whoever enqueues the job limit each wait separately through the input values `bookmark_timeout_ms` and `vast_timeout_ms`. When a limit runs out, the job should carry on without that part, and successful output should say so in `bookmark_timed_out` and `vast_timed_out`. Jobs that set no limit must wait as they do today, and stream URLs stay mandatory.

Once the session exists, the worker starts three coroutines: one for the bookmark, one for the stream URLs and one for the VAST URL. It then collects all three with a single awaitAll. That call returns only when the slowest of them has finished, so the job's duration is set by whichever request is worst, regardless of how much its answer matters.

The three answers do not matter equally. An empty or null URL list makes the job fail with "UrlSessionError", while a missing bookmark does not, and a VAST load that throws is already turned into null. So the code tolerates the absence of two of the three parts, but only when the absence comes quickly. An ad request that hangs is treated worse than one that breaks, and that is the gap I want to close.

An example makes the cost plain. Say the URLs take 300 ms, the bookmark 200 ms and the ad request 8000 ms. Under the present lines awaitAll returns after roughly 8000 ms, and the viewer waits all that time for something the session can do without. With vast_timeout_ms at 1500, the ad request is cancelled at about 1500 ms, the job succeeds with a null vasturl, and vast_timed_out is true. With no limit in the input, the wait is still about 8000 ms and both flags are false.

I want the limit to be an input rather than a constant in the worker. Giving up on an ad has a business cost and giving up on a bookmark puts the viewer back at the beginning, so the right numbers depend on who enqueues the job. The worker already takes its options from inputData, as the autoplay flag shows, so this fits what is there. For the same reason I prefer two limits to one: a caller may be impatient about ads and patient about the resume position.

Zero means no limit, and it is what a missing value gives. That keeps every job enqueued today on its current path: the helper calls the load directly and never enters a timeout. A negative number has no sensible meaning, so I raise it to zero. The alternative is to let it reach withTimeoutOrNull, which gives up at once for non-positive limits, and silently dropping every ad because of a stray -1 would be a nasty surprise.

Reading the number needs some care. Data keeps the type it was given, and getLong falls back to its default when the stored value is an Int. A Kotlin caller who writes 1500 without a suffix stores an Int, so getLong would quietly yield zero and the limit would never apply. Reading the entry from keyValueMap as a Number accepts both 1500 and 1500L, which is worth one small helper.

I also considered ending the wait as soon as the URLs arrive and taking whatever else is ready. That would be fastest, but it would drop an ad that arrives 20 ms after the URLs, and it would change the behaviour of every existing job. An explicit limit is predictable, and it leaves the trade-off to the caller. The URL request gets no limit, because there is nothing to continue with if it is abandoned.

A timed-out part must be distinguishable from one that finished empty. A null bookmark can mean that there is no account or that the request was not successful, and neither is the same as giving up early. A bare withTimeoutOrNull around a nullable load would merge those cases. I therefore wrap the value in a small holder with a timedOut flag; the timed block always returns a holder, so a null from withTimeoutOrNull can only mean that the limit ran out.

The placement of the existing catch matters too. It catches Exception, and the cancellation that a timeout raises inside the load is an Exception as well. If the catch sat inside the timed block it would swallow that signal, and the outcome would rest on finer points of how a cancelled scope completes. With the catch around the helper, the timeout is resolved first and the catch sees only what the ad load itself throws. Such a failure still gives no ad URL, and it is reported as not timed out.

With the holder in place, awaitAll over a mixed list becomes awkward, because its results would need casts to a generic type. Awaiting each deferred on its own gives typed values and removes the need for those casts. The coroutines have all started by then, so the work stays parallel. They are children of the withContext scope, so an exception from the bookmark or URL request cancels that scope and still propagates out of it, even while another await is suspended.

The companion fields keep their place before the URL check. On a bookmark timeout, fetchedBookmark is set to null, which is what I want: leaving it alone would expose a bookmark from an earlier run, possibly for another asset. The repository reads fetchedUrls and filters it for SessionUrl items, and that field keeps its type and still gets the URL request's result. The constructor arguments stay as they are too, so the factories that build the worker are unaffected.

Two booleans join the successful output, always present, and the existing three keys keep their names and meaning. The failure for missing URLs still carries only its error_key, since timing flags say nothing useful about a session that cannot play. I give the four new keys public constants, because a misspelt limit key would otherwise just mean no limit and be hard to notice.

There is one restriction to be honest about. Coroutine timeouts are cooperative, so the limit shortens the wait only if the load suspends in a cancellable way. The bookmark use case and loadVastUrl probably do, but that still has to be checked; a load that blocks its thread would hold the job until it returns. Detaching the work into another scope would avoid that, at the price of requests that outlive the job, and I do not want that here. I state the condition in the helper's comment.

Tests should use fakes that suspend. A VAST load that never completes, with a limit of 1500, should give success, a null vasturl and vast_timed_out true, for both an Int and a Long input. A bookmark that never completes should leave fetchedBookmark null even when a previous run had filled it. A VAST load that throws should give vast_timed_out false. With no limits, or with -1, a delayed load should still deliver its value, and an empty URL list should still fail with "UrlSessionError" whatever the limits are.

@@ -4,6 +4,10 @@
  * fetch, in parallel, a bookmark, the session's stream URLs and a VAST ad URL. The session id,
  * asset id and VAST URL go out as output data, while the URLs and bookmark are written to
  * companion fields. Each failure returns Result.failure carrying an "error_key" value.
+ *
+ * Playback can start without the bookmark and the VAST URL, so the input data may put a time limit
+ * on each of them. When a limit runs out the job goes on without that part, and the output data
+ * says that it was given up.
  */
 package com.mibeno.tv.media3.repositories
 
@@ -27,8 +31,8 @@
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import tv.chili.common.android.libs.avodmetadata.models.AvodMetadataModel
 import tv.chili.common.android.libs.avodmetadata.usecase.AvodMetadataUseCase
@@ -65,6 +69,9 @@
         val freeMode = inputData.getString("freemode")
         val ssaiEnabled = inputData.getBoolean("ssai_enabled", false)
         val autoplay = inputData.getBoolean("autoplay", false)
+        // Without a limit in the input data the job waits for as long as the request takes.
+        val bookmarkTimeoutMillis = getTimeoutMillis(KEY_BOOKMARK_TIMEOUT_MS)
+        val vastTimeoutMillis = getTimeoutMillis(KEY_VAST_TIMEOUT_MS)
         // Inside this block, return@withContext ends the lambda and becomes the worker's Result.
         return withContext(Dispatchers.Default) {
             val millis = System.currentTimeMillis()
@@ -102,28 +109,36 @@
             // This covers only the session-creation phase, measured from the start time.
             val sessionMillis = System.currentTimeMillis() - millis
 
-            // A null account skips the bookmark request and yields null.
+            // A null account skips the bookmark request and yields a part without a value, which
+            // does not count as timed out.
             val bookmark = async {
-                getValidBookmark(videoAssetId.orEmpty(), accountManager.getAccountInfo())
+                loadWithin(bookmarkTimeoutMillis) {
+                    getValidBookmark(videoAssetId.orEmpty(), accountManager.getAccountInfo())
+                }
             }
             // The stream types are read again from the builder, matching the list used for session
             // creation.
             val urls = async {
                 getSessionUrls(session.id, streamTypesBuilder.getStreamTypes().values.toList())
             }
-            // A failed VAST load yields no ad URL instead of failing the session
+            // A failed VAST load yields no ad URL instead of failing the session. The catch stays
+            // outside loadWithin so that it never swallows the cancellation of a timed-out load.
             val vastUrl = async {
                 try {
-                    adManager.loadVastUrl(avodMetadataInput, freeMode, session.id)
+                    loadWithin(vastTimeoutMillis) {
+                        adManager.loadVastUrl(avodMetadataInput, freeMode, session.id)
+                    }
                 } catch (e: Exception) {
-                    null
+                    OptionalPart<Uri>(value = null, timedOut = false)
                 }
             }
 
-            // awaitAll returns untyped values, hence the safe casts below. Only the VAST call
-            // catches its own exceptions, so an exception from the other two propagates out of
-            // awaitAll.
-            val (bookmarkResp,urlsResult, vasturl) = listOf(bookmark,urls, vastUrl).awaitAll()
+            // All three are already running, so awaiting them one by one keeps them parallel. Only
+            // the VAST call catches its own exceptions, so an exception from the other two
+            // propagates out of this block.
+            val bookmarkPart = bookmark.await()
+            val urlsResult = urls.await()
+            val vastPart = vastUrl.await()
             // Total elapsed time; the log derives the parallel phase as the difference, e.g. 650
             // ms total minus 400 ms session gives 250 ms.
             val secondMillis = System.currentTimeMillis() - millis
@@ -131,22 +146,66 @@
                 .d("session: $session millis: $sessionMillis\ndata null millis ${secondMillis - sessionMillis} \nSESSION MILLIS: $secondMillis")
             // Both fields are written before the URL check, so they are updated even when this run
             // then fails.
-            fetchedUrls = urlsResult as? List<*>
-            fetchedBookmark = bookmarkResp as? Bookmark
+            fetchedUrls = urlsResult
+            // A timed-out bookmark clears the field, so no bookmark of an earlier run is left.
+            fetchedBookmark = bookmarkPart.value
 
             // A null or empty URL list fails the job, while a missing bookmark does not.
             if (fetchedUrls.isNullOrEmpty()) {
                 return@withContext Result.failure(workDataOf("error_key" to "UrlSessionError"))
             }
-            // vasturl is output as a string only when it is a Uri, otherwise as null.
+            // vasturl is null when the load failed, found nothing or ran out of time; only the last
+            // case sets its timed-out flag.
             return@withContext Result.success(
                 workDataOf(
                 "session_id" to session.id,
                 "video_asset_id" to videoAssetId,
-                "vasturl" to (vasturl as? Uri)?.toString()
+                "vasturl" to vastPart.value?.toString(),
+                KEY_BOOKMARK_TIMED_OUT to bookmarkPart.timedOut,
+                KEY_VAST_TIMED_OUT to vastPart.timedOut
             ))
         }
     }
+
+    /**
+     * Outcome of a request that playback can do without. The flag tells a part that was given up
+     * from one that finished without a value.
+     */
+    private data class OptionalPart<T : Any>(
+        val value: T?,
+        val timedOut: Boolean
+    )
+
+    /**
+     * Reads a time limit in milliseconds from the input data. Every number type is accepted,
+     * because Data.getLong falls back to its default for an Int such as 1500 and the limit would
+     * be lost without notice. A missing or negative value means no limit.
+     */
+    private fun getTimeoutMillis(key: String): Long {
+        val millis = (inputData.keyValueMap[key] as? Number)?.toLong() ?: return NO_TIMEOUT
+        return millis.coerceAtLeast(NO_TIMEOUT)
+    }
+
+    /**
+     * Runs load and cancels it once timeoutMillis have passed. Exceptions thrown by load itself
+     * are passed on to the caller.
+     *
+     * Cancellation is cooperative: a load that blocks its thread instead of suspending still holds
+     * up the job until it returns.
+     */
+    private suspend fun <T : Any> loadWithin(
+        timeoutMillis: Long,
+        load: suspend () -> T?
+    ): OptionalPart<T> {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return OptionalPart(value = load(), timedOut = false)
+        }
+        // The block never returns null, so a null here can only mean that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) {
+            OptionalPart(value = load(), timedOut = false)
+        } ?: OptionalPart(value = null, timedOut = true)
+    }
+
     /**
      * requireNonNull throws NullPointerException for a null session id; any non-Success result
      * gives null.
@@ -211,10 +270,24 @@
     }
 
     /**
-     * These fields belong to the class rather than to one run, so every run overwrites them and
-     * the last write wins.
+     * The fetched fields belong to the class rather than to one run, so every run overwrites them
+     * and the last write wins.
      */
     companion object {
+        /** Input: longest wait for the bookmark in milliseconds; zero or missing for no limit. */
+        const val KEY_BOOKMARK_TIMEOUT_MS = "bookmark_timeout_ms"
+
+        /** Input: longest wait for the VAST URL in milliseconds; zero or missing for no limit. */
+        const val KEY_VAST_TIMEOUT_MS = "vast_timeout_ms"
+
+        /** Output of a successful run: true when the bookmark was given up at its limit. */
+        const val KEY_BOOKMARK_TIMED_OUT = "bookmark_timed_out"
+
+        /** Output of a successful run: true when the VAST URL was given up at its limit. */
+        const val KEY_VAST_TIMED_OUT = "vast_timed_out"
+
+        private const val NO_TIMEOUT = 0L
+
         var fetchedBookmark:Bookmark? = null
         var fetchedUrls:List<*>? = null
     }
